On the trading-password step the only way to submit is the next button. After typing the confirmation, pressing the keyboard's done or Enter key does nothing useful, and the keyboard stays open over the loading indicator and any alert. Nothing stops a second submission either: tapping next again while a request is pending starts another request. The user should be able to submit from the confirmation field with the same checks as the button, the keyboard should close when a request goes out, and only one request should run at a time, however it was started.

Today `onClick` does all the work for the next button. It reads both `EditText` fields into the `password` and `confirmPassword` fields before the switch. It checks the first with `ValidationUtils.isValidPassword` and then compares the two. If both checks pass, it starts a new `SetTradingPwdTask`. The back icon goes through the same method, so its click also overwrites the two fields, even though it only calls `finish()`. The keyboard plays no part in submitting. `initView` sets no IME options and no editor action listener on either field. Whatever the layout does on done, it cannot reach the checks or the request.

There is a second, quieter gap. Nothing records that a request is in flight. `onPreExecute` shows `loadingView` and `handleSetPwdResponse` hides it again, but the next button stays clickable the whole time. Two quick taps with "abc123" in both fields (assuming `isValidPassword` accepts it) give two `SetTradingPwdTask` instances. That means two posts to the set-trading-password endpoint and, if both succeed, two launches of the third step. The field comment admits that `password` and `confirmPassword` are "rewritten on every click and read later by the background task". So a click that lands while a task is queued can change what that task sends. Once the keyboard becomes a second trigger, this gets worse: a done action and a button tap can easily both fire.

I want one entry point that both triggers share. I'll move the reading, validation and task start out of `onClick` into a private `attemptSubmit()`. The next button case calls it, and so does the editor action listener on the confirmation field. This keeps the two alerts, their texts and their order exactly as they are: the format alert first, then the mismatch alert. The only new code in the keyboard path is the part that decides whether the key counts as a submit.

The code suggests another route: call `nextButton.performClick()` from the editor listener, or disable `nextButton` while a request runs. `performClick()` would pass through `onClick` and the switch just to reach the same branch. Disabling the view only blocks touches on that view and would leave the keyboard path open. A plain boolean `submitting`, checked at the top of `attemptSubmit`, covers both triggers. It also needs no change to how the button looks.

The flag is set to true just before `new SetTradingPwdTask().execute()`, only after both checks have passed. A failed check leaves it false, so the user can fix the field and try again at once. The flag goes back to false at the top of `handleSetPwdResponse`, next to the existing `loadingView.setVisibility(View.GONE)`. That method runs for every outcome: blank result, parse failure, state "0", "81"/"83", or any other state. So the form is always usable again once the task has finished. I'll extend the comment there to say that both the spinner and the flag are reset.

The no-network case in `onPreExecute` still lets the request go through, as its comment says. That doesn't trap the flag. The task still runs to `onPostExecute`, which calls `handleSetPwdResponse`, and the flag is cleared there. I'm leaving that behaviour alone; whether to abort without a network is a separate decision.

Reading the fields now happens inside `attemptSubmit`, after the `submitting` check. A tap or done action during a pending request therefore leaves `password` and `confirmPassword` untouched, and the background task sends exactly what was validated. The back icon no longer reads the fields at all. That makes the comment above the old reads false, so it goes away, and I'll rewrite the field comment to describe the new rule.

For the keyboard itself, `initView` gives `passwordView` the action `IME_ACTION_NEXT` and `confirmPasswordView` the action `IME_ACTION_DONE`. Focus moves from the first field to the confirmation, and the confirmation shows a done key. I'm setting these in code rather than relying on the layout, so this screen works no matter what the layout declares. For the first field, the default handling of next already moves focus, so it needs no listener.

The confirmation field's `OnEditorActionListener` handles two cases. With a soft keyboard, `actionId` is `IME_ACTION_DONE`, and the listener calls `attemptSubmit()` and returns true. With a hardware keyboard, Enter usually arrives with no useful action id and with a `KeyEvent`. The listener sends Enter through `attemptSubmit()` only on `ACTION_DOWN`, and returns true for both down and up. This way one key press cannot submit twice, and the up event cannot fall through to insert anything. Any other action returns false and keeps its default handling.

When a request actually starts, `attemptSubmit` also calls a small `hideKeyboard()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It checks both the manager and the focused view for null, because a button tap can happen with no field focused. Hiding the keyboard only on the path that starts a request matters. On the alert paths the user still has to correct a field, and closing the keyboard there would just make them reopen it.

This needs a handful of imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface. All of them are standard platform classes, so no new dependency is involved. Nothing visible from outside the class changes. `AuthenticationFirst` still opens this screen through `NavigationUtil.startActivity`, and `AppGlobals.authenticationSecond` is still set in `onCreate`. The request parameters, the header and the endpoint stay exactly as they are, so the server sees the same form.

Some worked examples. Type "abc123" and "abc124" and press done on the confirmation. Today nothing happens beyond what the layout does on its own. With the new code the mismatch alert "两次输入密码不一致" appears, no task starts, and `submitting` stays false. Type "abc123" twice (again assuming it passes the format check) and press done. The keyboard closes, the loading view appears, and one request goes out. Tap next while that request is pending and nothing happens. Today, that same tap would re-read the fields and start a second task.

A test should cover three things. First, the done action on the confirmation field produces the same alerts as the button for an invalid password and for a mismatch. Second, a valid pair starts exactly one request even if next is tapped or done is pressed again before the response arrives. Third, after a response with state other than "0" (for example an error `msg`, or "81"), another submission is accepted. It should also check that a blank response from the no-network path clears the flag, and that a hardware Enter press submits only once.

@@ -8,12 +8,17 @@
 package com.lorvano.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,10 +48,15 @@
 	private Activity activity;
 	private SharedPreferences preferences;
 	/**
-	 * These are rewritten on every click and read later by the background task, so they hold
-	 * whatever the most recent click read.
+	 * These are rewritten on every submission attempt and read later by the background task.
+	 * While a request is pending they are left alone, so the task sends what was checked.
 	 */
 	private String password, confirmPassword;
+	/**
+	 * True from the moment a request is started until its response has been handled; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,26 @@
 		loadingView.setVisibility(View.GONE);
 		passwordView = (EditText) findViewById(R.id.et_market_pwd);
 		confirmPasswordView = (EditText) findViewById(R.id.et_market_pwd_confirm);
+		// The keyboard moves from the first field to the confirmation and submits from there.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				// A hardware Enter key arrives without an action id; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,27 +106,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both fields are read before the switch, so this also happens on a back-icon click.
-		password = passwordView.getText().toString();
-		confirmPassword = confirmPasswordView.getText().toString();
 		switch (v.getId()) {
 		case R.id.iv_authen_second_back:
 			finish();
 			break;
 		case R.id.rl_authen_second_next:
-			// The alert describes the rule as 6 to 18 letters or digits; the real rule is whatever
-			// isValidPassword checks.
-			if (!ValidationUtils.isValidPassword(password)) {
-				ValidationUtils.showAlert(this, "密码只能由6-18位字母、数字组成");
-			} else if (!password.equals(confirmPassword)) {
-				ValidationUtils.showAlert(activity, "两次输入密码不一致");
-			} else {
-				new SetTradingPwdTask().execute();
-			}
+			attemptSubmit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields, checks them and starts the request. Shared by the next button and the
+	 * keyboard's done action, so both run the same checks; a second trigger while a request is
+	 * pending is ignored.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		password = passwordView.getText().toString();
+		confirmPassword = confirmPasswordView.getText().toString();
+		// The alert describes the rule as 6 to 18 letters or digits; the real rule is whatever
+		// isValidPassword checks.
+		if (!ValidationUtils.isValidPassword(password)) {
+			ValidationUtils.showAlert(this, "密码只能由6-18位字母、数字组成");
+		} else if (!password.equals(confirmPassword)) {
+			ValidationUtils.showAlert(activity, "两次输入密码不一致");
+		} else {
+			submitting = true;
+			hideKeyboard();
+			new SetTradingPwdTask().execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading view or the response alerts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -136,7 +190,9 @@
 		}
 		
 		protected void handleSetPwdResponse(String result) {
-			// Hidden first so the spinner is off after every outcome.
+			// Hidden first and the pending flag cleared, so after every outcome the spinner is off
+			// and the form can be submitted again.
+			submitting = false;
 			loadingView.setVisibility(View.GONE);
 			if (StringUtils.isNotBlank(result)) {
 				try {
